The WeChat withdrawal screen accepts any non-empty amount. Someone can enter more than the available balance, zero, or something that is not a number, and still be asked for the pay password. Check the amount against the loaded balance while it is typed, with a visible warning beside the balance when it is too high. Keep at most two decimals. On submit, refuse unusable amounts with a message that says why, before any password is requested. The withdraw-all button should leave the field alone, with a short message, until the balance has loaded, and should always fill in plain digits.

The submit branch for `R.id.put_in` does three checks in order: the pay-password flag, a non-empty `openid`, and a non-empty trimmed amount. The third is the only thing it ever asks about the amount. Whatever passes it is stored in `money` and `openPayPasswordDialog` runs, so the user is asked for a password on the strength of the field merely containing a character.

Take a balance of 100.0 and a typed amount of "250". Under the present lines `money` becomes "250", it is not empty, and the password sheet opens. The same happens for "0" and for a lone ".". The user has gone through the password step for a request that can only sensibly be refused, and the refusal, if there is one, has to come from the server afterwards.

The information needed to do better is already on the screen. `updateSelectBank` receives the balance, stores it in `mMoney` as text and prints it in `yesMoney`. It is only kept as text, though, and nothing compares the amount with it. So the need is a numeric copy of the balance and one place that judges an amount.

I keep `mMoney` as the display text and add a `BigDecimal` field called `balance` beside it. `BigDecimal` suits money because the decimal text converts exactly, whereas parsing to `double` would bring rounding into a comparison that has to be exact at the boundary. Withdrawing the whole balance must be allowed, so the test is strictly greater than: with a balance of 100.0, "100" and "100.00" both pass, since `compareTo` ignores scale, and "100.01" does not.

Parsing can fail, and it means different things on the two sides. An amount that does not parse is the user's mistake and is refused at submit. A balance that does not parse is not the user's fault, so `balance` stays null and the over-balance comparison is skipped, which leaves that decision to the server as it is today. I do not want an oddly formatted balance to block every withdrawal.

For feedback while typing I reuse `yesMoney`. It already carries the balance, sits in the layout, and is exactly what the user has to compare against. When the amount is too high it says so, still with the balance, in red; otherwise it shows the same wording as now in its own colours, which I take from the view at creation. A toast on each keystroke would be noisy, and a new view would mean touching the layout for no gain.

The live hint only reports an amount that is too high. Someone typing "0.5" passes through "0" and "0.", and scolding them at those points would be wrong. Zero and unparsable text are therefore judged at submit only. The hint also does nothing while `mMoney` is still empty, because there is no balance to show and the label should keep whatever the layout gives it.

The two-decimal limit belongs in the same text watcher. In `afterTextChanged` I find the first dot and delete anything beyond two characters after it, so "0.555" becomes "0.55". Cutting rather than rounding matters for the withdraw-all button: a balance of 12.349 fills in as "12.34", which stays within the balance, where rounding up could go over it. The deletion makes the watcher run again, but the second pass finds nothing left to cut, so it settles at once. I considered an `InputFilter`, but setting filters replaces any that the layout declares, and the watcher has to exist for the hint anyway.

That limit exposes a trap in the withdraw-all button. It copies `mMoney` straight into the field, and if `getMoney` returns a `double`, which I infer only from the concatenation, a balance of ten million reads "1.0E7". The watcher would cut that to "1.0E", which is nonsense. Filling the field from `balance.toPlainString()` gives "10000000" instead, and for an ordinary balance such as 100.0 it gives "100.0", the same text as before. If the balance did not parse, the button still falls back to `mMoney`.

The same button has another rough spot. Before `updateSelectBank` has run, `mMoney` is the empty string, so tapping it wipes whatever the user has typed. That looks like a fault, not a choice. Showing a short message that the balance is still loading and leaving the field untouched is clearer.

With these rules the submit branch would become deeply nested, so I move it into `submitMoney` with early returns. The order of the questions stays the same: missing pay password opens `SettingPaypaswActivity`, then a missing `openid` asks for authorisation again, and only then is the amount considered. The existing messages for an empty `openid` and an empty amount keep their wording. `money` is assigned only once the amount passes, and it holds the text from the field and not a reformatted number, so the form in which an amount is handed on does not change.

The balance can also move under a typed amount, because the data is reloaded when the user returns to the screen. So `updateSelectBank` must refresh the hint rather than simply print the balance. If "80" is in the field and the balance drops from 100.0 to 50.0, the warning appears without another keystroke; if the field is empty, the label reads as it does now. `WalletActivity` opens this screen with a plain intent and `WXEntryActivity` only reads `IS_WXEXTRACT`, so neither is affected.

This is a convenience for the user and not a replacement for the server's own decision. The balance here is a snapshot and can be stale by the time the password is entered, so I do not repeat the check after the sheet opens. The header comment does need mending, since it says that a non-empty amount is enough to submit.

A test should deliver a balance of 100.0 with the pay-password flag set and an `openid` present, then pin the edges: "100" opens the sheet, "100.01", "0" and "." do not, and each refusal gives its own message. It should check that typing "250" changes `yesMoney` and that shortening it to "25" restores the usual text. It should also cover "0.555" becoming "0.55", withdraw-all before the balance arrives leaving the field as typed, and withdraw-all on a very large balance producing plain digits.

@@ -3,15 +3,20 @@
  * pay-password flag through ExtractPresenter, whose result comes back in updateSelectBank, and, if
  * WeChat is installed, it sends an authorisation request. The authorisation result arrives later
  * as a WxExtractbean event over EventBus and supplies openid and name. Submitting needs the
- * pay-password flag, a non-empty openid and a non-empty amount; it then opens a PayPasswordView
- * bottom sheet, whose topaswString callback hands the entered password to cashSave for the
- * withdrawal request.
+ * pay-password flag, a non-empty openid and an amount that is a number above zero and not above
+ * the loaded balance; it then opens a PayPasswordView bottom sheet, whose topaswString callback
+ * hands the entered password to cashSave for the withdrawal request. While the amount is typed it
+ * is held to two decimals, and the balance line turns into a warning when the amount is too high.
  */
 package com.ixberio.xf.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +38,7 @@
 import com.ixberio.xf.mpresenter.ExtractPresenter;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -70,9 +76,22 @@
      */
     private String openid = "";
     /**
-     * Withdrawable balance as text, copied into the amount field by the all button.
+     * Most digits the amount field keeps after the decimal point.
+     */
+    private static final int MAX_DECIMALS = 2;
+    /**
+     * Withdrawable balance as text, shown in the balance line. Empty until updateSelectBank runs.
      */
     private String mMoney = "";
+    /**
+     * The same balance as a number, for checking the amount. Null until updateSelectBank runs, and
+     * also when the balance text is not a number; the amount is then not compared with it.
+     */
+    private BigDecimal balance;
+    /**
+     * Normal colours of the balance line, put back when the warning goes away.
+     */
+    private ColorStateList yesMoneyColors;
     private ExtractPresenter extractPresenter;
     /**
      * False until updateSelectBank runs; while false, submitting opens SettingPaypaswActivity
@@ -87,6 +106,29 @@
     PayPasswordView payPasswordView;
     BottomSheetDialog bottomSheetDialog;
     private String name = "";
+    /**
+     * Holds the amount to MAX_DECIMALS and keeps the balance line in step with it.
+     */
+    private final TextWatcher moneyWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            int dot = s.toString().indexOf(".");
+            if (dot >= 0 && s.length() - dot - 1 > MAX_DECIMALS) {
+                // Cut, not rounded, so the amount never grows. This runs the watcher once more,
+                // which then finds nothing left to cut.
+                s.delete(dot + 1 + MAX_DECIMALS, s.length());
+            }
+            refreshMoneyHint();
+        }
+    };
 
 
     @Override
@@ -96,6 +138,8 @@
         ButterKnife.bind(this);
         addTitleName("      提现");
         titleFunTv.setText("提现记录");
+        yesMoneyColors = yesMoney.getTextColors();
+        moneyEdit.addTextChangedListener(moneyWatcher);
         IS_WXEXTRACT = true;
         // Registration is what lets Event receive the WeChat authorisation result; onDestroy
         // unregisters.
@@ -161,30 +205,103 @@
             case R.id.account_layout:
                 break;
             case R.id.all_tiqy_bt:
-                // Before updateSelectBank has run, mMoney is empty and this clears the field.
-                moneyEdit.setText(mMoney);
+                fillAllMoney();
                 break;
             case R.id.put_in:
-                if (isPayPassword) {
-                    if (!openid.equals("")) {
-                        money = moneyEdit.getText().toString().trim();
-                        // Trimming first means an amount of only spaces is rejected like an empty
-                        // one.
-                        if (money == null | money.equals("")) {
-                            XToast.make("请输入提现金额").show();
-                            return;
-                        }
-                        openPayPasswordDialog();
-                    } else {
-                        XToast.make("授权失败，请重新授权").show();
-                    }
-                } else {
-                    // After the user sets a password, onResume reloads the flag.
-                    startActivity(new Intent(this, SettingPaypaswActivity.class));
-                }
-
-
-                break;
+                submitMoney();
+                break;
+        }
+    }
+
+    /**
+     * Puts the whole balance into the amount field. Until the balance has loaded, whatever is
+     * typed there stays.
+     */
+    private void fillAllMoney() {
+        if (mMoney.equals("")) {
+            XToast.make("余额加载中，请稍后再试").show();
+            return;
+        }
+        // Plain digits, because a large balance may be written with an exponent in mMoney.
+        moneyEdit.setText(balance == null ? mMoney : balance.toPlainString());
+    }
+
+    /**
+     * Asks for the pay password once the password flag, the openid and the amount are all in order.
+     */
+    private void submitMoney() {
+        if (!isPayPassword) {
+            // After the user sets a password, onResume reloads the flag.
+            startActivity(new Intent(this, SettingPaypaswActivity.class));
+            return;
+        }
+        if (openid.equals("")) {
+            XToast.make("授权失败，请重新授权").show();
+            return;
+        }
+        // Trimming first means an amount of only spaces is rejected like an empty one.
+        String amount = moneyEdit.getText().toString().trim();
+        String problem = checkMoney(amount);
+        if (problem != null) {
+            XToast.make(problem).show();
+            return;
+        }
+        money = amount;
+        openPayPasswordDialog();
+    }
+
+    /**
+     * Returns the message to show for an amount that cannot be withdrawn, or null if it can.
+     */
+    private String checkMoney(String amount) {
+        if (amount.equals("")) {
+            return "请输入提现金额";
+        }
+        BigDecimal value = parseMoney(amount);
+        if (value == null) {
+            return "请输入正确的提现金额";
+        }
+        if (value.signum() <= 0) {
+            return "提现金额必须大于0";
+        }
+        if (isOverBalance(value)) {
+            return "提现金额不能超过可提现金额";
+        }
+        return null;
+    }
+
+    /**
+     * The whole balance may be withdrawn, so only a strictly larger amount is over it.
+     */
+    private boolean isOverBalance(BigDecimal value) {
+        return value != null && balance != null && value.compareTo(balance) > 0;
+    }
+
+    /**
+     * Returns null when the text is not a number.
+     */
+    private static BigDecimal parseMoney(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the balance, or a warning while the typed amount is above it. Other problems wait for
+     * submitting, since "0" and "0." are normal steps on the way to "0.5".
+     */
+    private void refreshMoneyHint() {
+        if (mMoney.equals("")) {
+            return;
+        }
+        if (isOverBalance(parseMoney(moneyEdit.getText().toString().trim()))) {
+            yesMoney.setText("提现金额超过可提现金额￥" + mMoney);
+            yesMoney.setTextColor(Color.RED);
+        } else {
+            yesMoney.setText("可提现金额￥" + mMoney);
+            yesMoney.setTextColor(yesMoneyColors);
         }
     }
 
@@ -243,9 +360,11 @@
     @Override
     public void updateSelectBank(SelectBankbean.DataBean dataBean) {
         isPayPassword = dataBean.isIsPayPassword();
-        // Stored as text for the all button.
+        // Stored as text for display and as a number for checking the amount.
         mMoney = "" + dataBean.getMoney();
-        yesMoney.setText("可提现金额￥" + dataBean.getMoney());
+        balance = parseMoney(mMoney);
+        // An amount that is already typed is judged again against the new balance.
+        refreshMoneyHint();
     }
 
     @Override
